The helpers that differ only by an Again or Once suffix repeat the same body in full, so any correction to the greeting, clock, wrapped-failure or spin helpers has to be made two or three times. The clock checks also read the clock afresh for each comparison, so one verdict can mix different moments and even say time moves forward when it has gone back. Each behaviour should be written once, and each clock verdict should rest on a single pair of readings. Method names, message texts, exception type, message and cause must stay; the failure's stack trace may differ.

There are two problems here, and they feed each other. The first is plain repetition: the greeting is printed by printHelloAgain and printHelloOnce with the same statement, the clock check exists in three identical copies, the wrapped failure in two, and the ten-step empty loop in two. The second is a flaw inside the clock check, and because of the repetition it sits in three places.

The clock flaw comes from how the branches are evaluated. Each copy stores a first reading in currentTimeMillis, then calls System.currentTimeMillis() again inside the if and, when that test fails, once more inside the else if. The less-than test and the equality test therefore look at two different moments. The final else is meant to say that the clock is ahead, but all it knows is that the second reading was not lower and that the third was not equal.

Suppose the first reading is 500, the second 500 and the third 499, as can happen if the system clock is set back between the last two calls. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With readings 500, 501 and 500 it prints "Time stood still!" even though the second reading had advanced. Neither verdict follows from one consistent comparison.

A milder case is probably much more common. If the readings are 500, 500 and 501, the first two agree and the check still prints the forward message, because the third call lands on the next millisecond. That is defensible as a statement about the third reading, but it makes the outcome depend on a call that happens only when the earlier test fails.

The remedy is to take exactly two readings, one straight after the other, and decide between the three messages from those two numbers alone. For any pair of long values exactly one of less, equal or greater holds, so the last branch then really means that the second reading is ahead. For 500 and 499 the answer is "Time travelling, woo hoo!", for 500 and 500 it is "Time stood still!", and for 500 and 501 it is "Ok, time still moving forward". There is no third reading left to contradict the pair.

I split that into two steps. reportClockDirection takes the readings and prints, while describeClockDirection receives them as arguments and returns the text. The comparison is the part that was wrong, and it cannot be exercised reliably through the real clock, since nobody controls which millisecond each call returns. As a function of two longs it can be checked with any values, including the backwards step that almost never happens by chance.

The smaller alternative is to store a second local variable in each of the three clock methods and leave the rest alone. That would cure the verdict but keep three copies of it, which is how the same flaw came to be present three times. Correcting the comparison once and having all three methods reach it takes fewer lines in the methods themselves and leaves no room for them to drift apart.

Another option is to let checkClockDirectionAgain and checkClockDirectionOnce simply call checkClockDirection. These are package-private instance methods, so a subclass in the same package could override one, and the other two would then silently follow the override. Today each of them is independent in that respect. Routing all three through a private static helper keeps that independence. The same thinking applies to the failure and spin methods, so wrappedFailure and spin are private and static too.

The greeting is different. printHelloAgain and printHelloOnce are public static methods, and static methods are not dispatched through an instance, so calling printHello directly carries no such risk. It already has the same signature, and the args parameter goes unused in the bodies being replaced, so passing it along is only a matter of form. The output is still "Hello" on its own line.

For the wrapped failure, the present code throws an Exception with the text "Failed" only to catch it at once and wrap it in a RuntimeException. The throw and catch add nothing, because constructing the cause is enough. wrappedFailure therefore builds the RuntimeException around the Exception and returns it, and the callers throw it. Returning the exception rather than throwing it inside the helper keeps the word throw in the methods whose names promise it.

What a catcher receives is the same in every respect that is normally relied on. The type is RuntimeException, the cause is an Exception with message "Failed", and since the cause-only constructor derives its message from the cause, getMessage() still gives "java.lang.Exception: Failed". What does differ is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top of the calling method. I accept that, as code that parses the top frame of this failure seems very unlikely.

The empty loops become a spin helper that takes the number of steps, and both callers pass 10. Taking the count as a parameter keeps the ten in the methods that have it in their names, instead of hiding it in a helper whose name says nothing about it. The loop has no observable effect now and has none afterwards. The date helper that returns new Date() just before spinTenTimes is a single expression, and an indirection there would cost more than it saves, so I leave the dates alone.

Two comments need attention. The one above checkClockDirection describes three reads per call and spells out which is compared with which, which becomes false and has to describe the pair instead; its example with 500 and 499 still holds and moves to the comparison it illustrates. The header comment lists these helpers, and it is the natural place to say that the suffixed variants share their work, so that the next person changes the shared code rather than pasting a body back in.

A test should pin down describeClockDirection with a lower, an equal and a higher second reading, and compare the three exact texts. Long.MIN_VALUE against Long.MAX_VALUE is worth adding, since it would catch anyone replacing the comparisons with a subtraction that overflows. For the failure methods, the test should assert the type, the message and the cause of what each one throws, and for the greeting that each variant prints one line. Whether the class loads in a plain unit test without Android support still has to be checked; if it does not, the same assertions probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * to build the join-point static part. onCreate builds a runtime JoinPoint, packs it with the
  * activity and bundle into StubActivity$AjcClosure1, and calls AspectRuntime.aroundExecution.
  * onCreate_aroundBody0 performs the actual super call and layout setup. The helpers for printing,
- * clock checks, dates and wrapped exceptions are independent of that flow.
+ * clock checks, dates and wrapped exceptions are independent of that flow. Helpers that differ only
+ * by an Again or Once suffix do the same work, which is written once: in printHello,
+ * reportClockDirection, wrappedFailure and spin.
  */
 package com.quademex.cy.ui.demo49;
 
@@ -42,26 +44,44 @@
     }
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloOnce(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * Three clock reads per call: the held first read is compared with a second read for "time
-     * travelling" and with a third for "stood still", otherwise "moving forward" prints. For
-     * example, a first read of 500 and a second of 499 gives the first message.
+     * Prints whether the clock went back, stood still or moved forward between two reads taken
+     * one straight after the other.
      */
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by all the clock checks. Exactly two clock reads per call, and the printed message
+     * depends on that pair alone. Static and private so that overriding one check cannot change
+     * the others.
+     */
+    private static void reportClockDirection() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstReading, secondReading));
+    }
+
+    /**
+     * Picks the message for two clock readings in the order they were taken. For example, a first
+     * reading of 500 and a second of 499 gives "time travelling", while 500 and 500 gives "stood
+     * still".
+     */
+    static String describeClockDirection(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,33 +90,23 @@
     }
 
     void checkClockDirectionAgain() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionOnce() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that both throwWrappedFailure methods throw: a RuntimeException whose
+     * cause is a checked Exception with the text "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -114,21 +124,21 @@
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
+        spin(10);
+    }
+
+    // Counts up to the given number of steps and does nothing else.
+    private static void spin(int times) {
+        for (int i = 0; i < times; i++) {
         }
     }
 
     void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinTenTimesAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     // Runs the original onCreate body through the woven around advice.
